Every time the emoji pack list is built, each tile gets a freshly random icon taken from its group. Nothing lets a caller reproduce a pick, so icons change whenever the list is rebuilt, and tests cannot predict which drawable a tile shows. Once a tile exists, there is also no record of which emoji in its group was chosen.

Callers should be able to ask for reproducible picks, where the same seed and the same groups give the same icons. Each tile built this way should expose the name of the emoji it shows. Today's unseeded behaviour stays the default.

Today `displayData` splits `temp` on "@" into one group per entry of `imgName`. For each index it removes empty names with `Supporter.removeEmptyEntries` and picks one name with `new Random().nextInt(stringArray.length)`. It then resolves that name to a drawable id through `getIdentifier` and stores the id as the tile's `imgPath`. A new `Random` is created on every pass of the loop, and nothing about it can be controlled from outside. Two calls with identical arguments can therefore give tiles with different icons. Once the tile is made, only the resolved integer id survives. The chosen name is thrown away, although the whole group string is kept in `imgTempHolder`.

This has two consequences. The main screen calls `displayData(context, getString(R.string.packEmojis), ...)` and probably rebuilds its list whenever the activity is recreated, so a pack's icon can jump to a different emoji for no visible reason. A test that wants to check the list cannot know which drawable id to expect, because the choice is random and unseeded. The existing unit test only builds tiles through the constructor. Separately, any code that wants to know "which emoji is this tile showing" would have to map a drawable id back to a name, and nothing here supports that.

What I want is an opt-in reproducible mode plus a record of the pick. I will keep the four-argument `displayData` exactly as it is called today, still random on every call. I will add a public overload that takes a `long seed` and builds a `java.util.Random` from it. Both overloads hand off to one private builder that takes a `Random`. The builder holds the loop unchanged, except that the pick becomes `random.nextInt(stringArray.length)` on the single instance it receives.

The code suggests another option: keep creating a `Random` inside the loop but derive its seed from something like the index or the group string. That would make the unseeded path deterministic too, which changes what current callers get, and it would give the caller no way to vary the picks. Accepting a `Random` in the public signature was also possible. A plain `long` is simpler for callers and for saving across recreation, though. A caller can keep one number and pass it again, while a `Random` object can only go into a bundle as a `Serializable`. Keeping the `Random` version private also keeps the public surface small.

`java.util.Random` with a fixed seed produces the same sequence on every conforming runtime. The builder makes exactly one `nextInt` call per index, in index order, with bounds that depend only on the group sizes. So the same seed together with the same `temp` and `imgName` always gives the same picks. If the groups change, for example after a new emoji is added to one of them, the bound changes and the picks from that point on may differ. The comment on the seeded overload says this by naming "the same seed and the same temp". For the unseeded overload, sharing one `Random` across the loop instead of making one per index is just as random for callers. It is also the more usual way to use the class.

For the record of the pick I add a private `previewName` field with `getPreviewName` and `setPreviewName`, following the pattern of `proLabel`. The builder fills it with `stringArray[j]`, the exact string passed to `getIdentifier`. The three constructors stay as they are, so tiles made directly remain as before and their `previewName` is null. That is true of the favourites tiles created from a single drawable id and of the tiles in the favourites test. The class comment gets a sentence saying so, to match how it already explains that a null `proLabel` means no badge.

I need to be careful about where the name is set. The loop body contains the unlock check through `InAppPurchase.getInstance().isUnlocked(productId)` and the free-versus-pro split at `i <= (imgName.length / 2)`. That logic must stay exactly as it is, so I will not restructure the branches to build a local object first. Instead, after the if/else, I assign `lstMydata.get(i).previewName`. Every path through the branches adds exactly one element, so the tile for index i sits at position i in the list. A short comment states that invariant. The `initBilling` call and the comments about the Activity cast and the `@` parts also stay where they are, at the top of the builder.

The edge cases stay as they are now. A group with no non-empty names still makes `nextInt` throw `IllegalArgumentException`, whether the seed is set or not. A `temp` with fewer parts than `imgName` still throws `ArrayIndexOutOfBoundsException`. If the picked name has no matching drawable, `getIdentifier` returns 0 as before. `previewName` still holds the name, which may even help in tracking down such a missing resource. A seed of 0 or a negative seed is valid for `Random` and needs no special handling.

Take `temp` as "smile_happy smile_sad@cat dog" and `imgName` as {"Smiles", "Animals"}. With the present code, tile 0's `imgPath` is the id of smile_happy or smile_sad and tile 1's is the id of cat or dog. Each is chosen by its own fresh `Random`, so calling twice can give, say, smile_happy then smile_sad for tile 0. Nothing records which one was used. With the new seeded overload and seed 42, both calls draw the same two `nextInt(2)` values. Both lists therefore have equal `imgPath` values at each position, and `getPreviewName` gives the matching names, for example "smile_sad" and "cat" in both lists. The unseeded four-argument call behaves as it does today, except that its tiles now also carry `previewName`.

The pro labelling does not change in any case. With two names and the product locked, `imgName.length / 2` is 1, so indices 0 and 1 both pass `i <= 1`. Neither tile gets `R.drawable.prolabel`, whatever the seed. The adapter's reads of `getImgPath`, `getImgName` and `getProLabel`, and the favourites comparison of `getImgPath`, all behave the same. Passing `imgTempHolder` on through `getTempImages` to the emoji screen is also untouched.

No import is needed, because `Random` is already imported and the private builder lives in the same class. The overloads do not clash. The existing one has four parameters and the new one adds a `long`, so every existing four-argument call still resolves to the unseeded version.

A test should pin down that two seeded calls with the same seed and inputs return lists whose `getImgPath` and `getPreviewName` agree at every index. It should check that every `getPreviewName` is one of the non-empty names in its own group, and that a tile built with a constructor reports a null preview name. The seeded call needs a real Activity context because of the cast for `initBilling`, so that test probably belongs with instrumented or Robolectric tests rather than beside the plain favourites test.

@@ -13,13 +13,15 @@
 /**
  * One tile in a list: imgPath is a drawable resource id and imgTempHolder is the space-separated
  * emoji names of the group. A null proLabel means no pro badge, because the adapter shows the
- * badge only when it is non-null.
+ * badge only when it is non-null. previewName is the emoji name whose drawable displayData picked
+ * as imgPath; it stays null for tiles built directly with a constructor.
  */
 public class MyDataClass {
     public Integer imgPath;
     public String imgName;
     public String imgTempHolder; // use to store the images names and extract from to drawable convertion
     private Integer proLabel;
+    private String previewName; // the emoji name picked as the tile icon, set by displayData only
 
     //constructor without proLabel declaration
     public MyDataClass(Integer pathImage, String nameImage, String tempHolder) {
@@ -75,9 +77,29 @@
         this.proLabel = proLabel;
     }
 
+    //return the name of the emoji shown as the tile icon, or null when the tile was not built by displayData
+    public String getPreviewName() {
+        return previewName;
+    }
 
-    //return a list of data created from the passed parameter
+    public void setPreviewName(String previewName) {
+        this.previewName = previewName;
+    }
+
+
+    //return a list of data created from the passed parameter, with a fresh random icon for each tile
     public static List<MyDataClass> displayData(Context context, final String temp, final String[] imgName, final String productId){
+        return buildDisplayData(context, temp, imgName, productId, new Random());
+    }
+
+    //return a list of data created from the passed parameter, where the icon of each tile is picked
+    //from a Random seeded with the given value: the same seed and the same temp always give the same icons
+    public static List<MyDataClass> displayData(Context context, final String temp, final String[] imgName, final String productId, final long seed){
+        return buildDisplayData(context, temp, imgName, productId, new Random(seed));
+    }
+
+    //build the tiles, drawing every icon pick in index order from the one random source
+    private static List<MyDataClass> buildDisplayData(Context context, final String temp, final String[] imgName, final String productId, final Random random){
         // The context must be an Activity, or this cast throws ClassCastException.
         InAppPurchase.getInstance().initBilling((Activity) context);
         // Each "@"-separated part is the group for imgName at the same index, so temp needs at
@@ -88,7 +110,7 @@
             //extract random emoji from each of the selection made
             String[] stringArray = Supporter.removeEmptyEntries(tempImageValues[i].split(" "));
             // nextInt throws IllegalArgumentException when a group has no non-empty names.
-            int j = new Random().nextInt(stringArray.length);
+            int j = random.nextInt(stringArray.length);
             //get the icon path of each of the picked emoji to transfer to drawable
             int img = context.getResources().getIdentifier(stringArray[j],"drawable",context.getPackageName());
             if (InAppPurchase.getInstance().isUnlocked(productId)) {
@@ -103,6 +125,8 @@
                 }
 
             }
+            // exactly one tile is added per index, so the tile for i sits at position i
+            lstMydata.get(i).previewName = stringArray[j];
         }
         return lstMydata;
     }
